The rating checks in the trip tests prove less than their names claim. The test for changing the stars on a trip detail reads only the first entry of the server's rating list. An app that stores a second rating instead of editing the existing one can still pass, and so can an app that quietly stores the offline attempt. Its wait for "Rating updated successfully." can also be satisfied by a toast raised before the five-star change. The paid-trip test never checks that its four-star rating reached the server. The tests should pin down exactly one stored rating with the expected value at each step.

Two tests touch ratings. The finished-trip test pays through the bill, sets four stars on the rating screen and submits. It then accepts a "Paid" status on the detail and the "Thank you for rating your driver." toast as proof that everything worked. Nothing asks the server whether a rating of 4 was stored for the trip, so a submit that shows the toast but posts nothing, or posts the wrong value, goes unnoticed. The header of the class promises that screens are checked against the server's view of the same trip, and this step does not do that.

The star-editing test has a sharper gap. It stores a rating of 3 through the tripRating call and opens the detail. It then drives one failed change to 4 stars and one real change to 5. Its only server check reads `rating_list.get(0)` and compares the value with 5.0. The test is named after editing the given rating, yet that check cannot tell an edit from an addition. If the app sends a fresh rating instead of updating the existing one, and the server lists the newest first, the list is [5, 3]. Element 0 is 5.0 and the test passes although the trip now carries two ratings. Under the new check the same list fails, because the size is 2 and not 1.

The failed four-star change has the same blind spot. The failure path only checks what the user is told while offline. Nothing afterwards confirms the server still holds the original 3. If the app queued the request and replayed it later, or if the failure path did not really cut the call, the stored state would drift. The test would not notice as long as the later 5 landed on top. So I want a check right after the failure path, and probably one before the screen opens as a precondition. That second check makes sure the 3 the stars are compared against really is the one and only stored rating.

The toast wait is the third problem. The existing test sets stars with `setRating(5f)` from code, not from a touch, and expects the app to send an edit. That means the app's change listener probably does not filter on whether the change came from the user. In that case the programmatic fill of the stars to 3 when the detail loads may also fire an edit and show "Rating updated successfully." before the test does anything. `waitUntil` would then see a stale success toast and return at once, and the server read that follows could race the five-star request. Clearing the recorded toasts with `ShadowToast.reset()` just before the five-star change means the wait can only be satisfied by a toast raised after that change. The offline failure path runs before the reset, so whatever it checks about its own message is unaffected.

I could repeat the long `api("tripDetail", ...).getAsJsonObject("trip_details").getAsJsonArray("rating_list")` chain at every checkpoint. With four checkpoints across two tests that would bury the intent. Instead I add a small private reader that returns the rating list for a trip from the server. Next to it goes an assertion helper that demands exactly one entry with a given value. The reader uses the same call and field names the existing assertion already uses, so it depends on nothing new on the server side. The only new import is Gson's `JsonArray`, which the existing chain already produces through `getAsJsonArray`. The size assertion carries a message with the trip id and the whole list, so a failure shows what the server actually holds.

The existing five-star assertion is not weakened. It is replaced by the helper, which still compares element 0's `rating` as a double against 5.0 with a zero delta, and it now also requires the list to have exactly one entry. Every input that passes the new check would have passed the old one. For the finished trip, the new check after the thank-you toast expects one entry of 4.0. The toast assertion it follows is left exactly as it is.

There are a few edge cases. In the finished-trip test the thank-you toast is asserted before the server is read, so the rating answer has probably already come back when the read happens. That keeps the server check from racing the submit. The direct api calls probably do not go through the app's simulated offline state, so reading the server right after the failure path shows the real stored value. If the server ever returned a missing `rating_list` for a trip with no ratings, the reader would return null. I only call it on trips that have been rated at least once, so that case does not arise here.

To make the effect concrete: today, a server list of [5, 3] after the edit passes; after the change it fails on size. Today, a server holding 4 after the failed attempt is never looked at; after the change it fails against the expected 3.0 at that checkpoint. A clean run, with one entry of 3 that becomes one entry of 5, passes both before and after.

I also update the comment above the star-editing steps. It still says the five must be stored as 5.0, and it now also says the failed four must change nothing and the five must stay the only rating. In the finished-trip test a short comment states that the four stars are expected as the trip's only stored rating.

The booking-history, my-bookings, cancel and session tests do not involve ratings and stay as they are. The detail helper is also left alone, because these checks read the server directly rather than the screen.

@@ -26,6 +26,7 @@
 import androidx.appcompat.app.AlertDialog;
 import androidx.recyclerview.widget.RecyclerView;
 
+import com.google.gson.JsonArray;
 import com.solvatia.driver24.R;
 import com.solvatia.driver24.dashboard.PaymentFragment;
 import com.solvatia.driver24.TestSupport;
@@ -71,6 +72,24 @@
      */
     private static String rowText(RecyclerView list, int position, int id) {
         return text(list.findViewHolderForAdapterPosition(position).itemView, id);
+    }
+
+    /**
+     * The ratings the server holds for the trip, read from trip_details.rating_list of tripDetail.
+     */
+    private JsonArray ratings(int trip) {
+        return api("tripDetail", "session_key", user.session, "userid", user.userId, "trip_id", String.valueOf(trip))
+                .getAsJsonObject("trip_details").getAsJsonArray("rating_list");
+    }
+
+    /**
+     * Asserts that the server holds exactly one rating for the trip and that it has the given
+     * value; a second entry means a rating was added where one should have been edited.
+     */
+    private void onlyRating(int trip, double expected) {
+        JsonArray list = ratings(trip);
+        assertEquals("ratings stored for trip " + trip + ": " + list, 1, list.size());
+        assertEquals(expected, list.get(0).getAsJsonObject().get("rating").getAsDouble(), 0);
     }
 
     /**
@@ -199,6 +218,9 @@
         waitUntil("the paid trip", () -> text(paid, R.id.textView_payment_status_trip_detail).equals("Paid"));
         assertEquals(View.GONE, paid.findViewById(R.id.button_pay_now).getVisibility());
         assertEquals("Thank you for rating your driver.", ShadowToast.getTextOfLatestToast());
+        // The four stars given on the rating screen must be stored on the server as the trip's
+        // only rating.
+        onlyRating(trip, 4.0);
     }
 
     @Test
@@ -230,6 +252,8 @@
         // A rating of 3 is stored on the server before the screen opens, so the stars start at 3.
         api("tripRating", "session_key", user.session, "userid", user.userId, "trip_id", String.valueOf(trip),
                 "rating", "3", "review", "ok", "complement_id", "", "is_favorite", "");
+        // The stored 3 is the trip's one rating, which the edits below must change in place.
+        onlyRating(trip, 3.0);
         DashboardActivity_Drivers a = Account.dashboard();
         Bundle args = new Bundle();
         args.putString("trip_id", String.valueOf(trip));
@@ -243,13 +267,17 @@
         // Coming from booking history, the driver contact stays hidden.
         assertEquals(View.GONE, v.findViewById(R.id.textView_about_driver_feedback).getVisibility());
 
-        // Setting 4 stars goes through the failure path; setting 5 must be sent, confirmed by a
-        // toast and stored on the server as 5.0.
+        // Setting 4 stars goes through the failure path and must leave the stored 3 untouched;
+        // setting 5 must be sent, confirmed by a toast and stored on the server as 5.0, still as
+        // the trip's only rating.
         TestSupport.failureIsToldOffline(() -> stars.setRating(4f));
+        onlyRating(trip, 3.0);
+        // Toasts shown so far, such as one raised when the stars were filled in on opening, must
+        // not count as the answer to the five-star edit.
+        ShadowToast.reset();
         stars.setRating(5f);
         waitUntil("the edit answer", () -> "Rating updated successfully.".equals(ShadowToast.getTextOfLatestToast()));
-        assertEquals(5.0, api("tripDetail", "session_key", user.session, "userid", user.userId, "trip_id", String.valueOf(trip))
-                .getAsJsonObject("trip_details").getAsJsonArray("rating_list").get(0).getAsJsonObject().get("rating").getAsDouble(), 0);
+        onlyRating(trip, 5.0);
     }
 
     @Test
